When hits are partitioned, a slot whose right count reaches the minimum is listed only on the right, even if its left count reaches the same minimum or is far higher. The left side's evidence is silently lost, although a slot that needs both counts combined to get over the line is listed on both sides. Let callers choose, per partitioner, to have slots that qualify on each side by themselves listed on both. This must be off unless asked for, so that existing callers keep getting exactly the lists they get today.

The loop in partitionIndices reads rightHits first and tests it against minHits. When that test succeeds the slot goes into rightEntries and the loop continues, so the left count is not even read for that slot. It is only fetched further down, after the right-hand branch has been passed over. The right side therefore has a fixed priority, and the returned lists give the caller no way to learn that the left side qualified as well.

With minHits at 3, a slot with 3 hits on the right and 9 on the left is put on the right only, because 3 >= 3 is enough to end the matter. A slot with 2 and 2 fails both single tests, but 2 + 2 is not below 3, so it is put on both sides. The weaker evidence gets the fuller report, which is the awkward part. A caller looking at the left list would conclude that the first slot has nothing to offer there.

I don't want to change the priority for everybody. Some callers probably treat a right-hand entry as settling the slot, and a second entry on the left would alter what they count or show. So the new behaviour has to be a choice that starts out off. A boolean field named reportBothSides does that without any constructor work, since Java initialises it to false, and a plain setter and getter let a caller turn it on and check it.

The other obvious route is a further parameter on partitionIndices. That method already takes a boolean, indexed, and two booleans side by side are easy to swap at a call site without the compiler noticing. It would also need a second signature to keep existing calls compiling. Whether both sides should be reported seems to me a property of how a partitioner is used, not something that varies from one call to the next, so instance state fits better and the method's signature stays as it is.

In the loop I read leftHits right beside rightHits, and before the right-hand branch I check whether the option is on and both counts reach minHits on their own. If so, the slot goes to both sides and the loop moves on. With the option on, the 3 and 9 slot at minHits 3 now appears on both sides. With it off, the condition is false at once and the slot falls into the same right-hand branch as before. At minHits 5 the same slot is listed on the left only under either setting, since 3 does not reach 5 and 9 does.

Putting a slot on both sides is already written out at the end of the loop for the combined case, with its own split between index and label. Repeating that for the new case would leave two copies to keep in step, so I move it into a small private helper, addToBothSides, and call it from both places. It keeps the present order, right entry before left, and still asks labelFor separately for each entry. I keep that because I have not established that the label lookup is free of side effects, and it costs nothing to preserve.

One edge deserves thought: a minHits of 0. Counts are probably never negative, so every slot then reaches the threshold on both sides, and with the option on every slot is listed twice, even one with no hits at all. That is the literal meaning of a zero threshold and matches how the right-hand test already treats it, so I add no special case. Also, a slot on both sides can now mean either that each count qualified alone or that only the sum did, which the comment on the setter should make plain.

A test should fix the default first: right 3, left 9, minHits 3 gives a right entry only. With the option on, the same counts give an entry on each side, both as an index and as a label. It should also check that 2 and 2 at minHits 3 lands on both sides under either setting, that 3 and 9 at minHits 5 stays on the left alone, and that turning the option off again restores the first result.

@@ -31,6 +31,8 @@
   public static int guardExpected = (guardBase + guardOffset) * guardBase % guardModulus;
   private int[] leftCounts;
   private int[] rightCounts;
+  // Off by default: a slot that reaches the threshold on the right is then listed there only.
+  private boolean reportBothSides;
 
   // Consistency guard; with the initial values it never fires.
   static {
@@ -106,6 +108,26 @@
     return rightCounts;
   }
 
+  public boolean isReportBothSides() {
+    return reportBothSides;
+  }
+
+  // When enabled, a slot whose left and right counts each reach the threshold is
+  // listed on both sides, like a slot that only reaches it with both counts combined.
+  public void setReportBothSides(boolean reportBothSides) {
+    this.reportBothSides = reportBothSides;
+  }
+
+  private void addToBothSides(JSONArray leftEntries, JSONArray rightEntries, int index, boolean indexed) {
+    if (indexed) {
+      rightEntries.put(index);
+      leftEntries.put(index);
+    } else {
+      rightEntries.put(labelFor(index));
+      leftEntries.put(labelFor(index));
+    }
+  }
+
   public JSONArray partitionIndices(int minHits, boolean indexed) {
     JSONArray leftEntries = new JSONArray();
     JSONArray rightEntries = new JSONArray();
@@ -117,6 +139,12 @@
 
     for (int index : SLOT_ORDER) {
       int rightHits = rightCounts[index];
+      int leftHits = leftCounts[index];
+      // Each side reaches the threshold on its own.
+      if (reportBothSides && rightHits >= minHits && leftHits >= minHits) {
+        addToBothSides(leftEntries, rightEntries, index, indexed);
+        continue;
+      }
       if (rightHits >= minHits) {
         if (indexed) {
           rightEntries.put(index);
@@ -125,7 +153,6 @@
         }
         continue;
       }
-      int leftHits = leftCounts[index];
       if (leftHits >= minHits) {
         if (indexed) {
           leftEntries.put(index);
@@ -138,13 +165,7 @@
         continue;
       }
       // Neither side alone reaches the threshold, but both together do.
-      if (indexed) {
-        rightEntries.put(index);
-        leftEntries.put(index);
-      } else {
-        rightEntries.put(labelFor(index));
-        leftEntries.put(labelFor(index));
-      }
+      addToBothSides(leftEntries, rightEntries, index, indexed);
     }
 
     JSONArray result = new JSONArray();
